When a row's add or remove button changes the session cart, the adapter decides on its own how to refresh the screen. It knows only three hosts: the cart screen, the home screen and the club shop screen. Any other host gets a plain list redraw and never learns that the cart changed, so totals or badges it shows go stale. Using the adapter in cart mode anywhere but the cart screen crashes on a cast. A host should be able to register to be told which product was added or removed, in place of the built-in refresh. Hosts that register nothing should behave exactly as today.

The add and remove buttons do the same two things today. They change the session cart for `shopContext.asso.id`, then they pick a refresh by looking at the hosting activity. With `isCart` set, they cast `activity` to `CartActivity` and call `updateSummary()`. Otherwise they test for `HomeActivity` and call `refreshShopFragment()`, or test for `ShopClubActivity` and call `refreshFragment()`. Any other host falls through to `notifyDataSetChanged()`. The remove handler also calls `reloadItems()` first in cart mode, because the removal may drop the entry from the cart.

That dispatch ties the adapter to three concrete screens. A new screen that shows the shop list in its own activity gets only a redraw of the rows. If it shows a running total or an item count, that total stays wrong until something else refreshes it. The cart mode is stricter still. The field comment on `isCart` says the activity must be a `CartActivity`, and the cast means any other host gets a `ClassCastException` after the session cart has already changed. The adapter cannot be reused in cart mode anywhere else.

I want a small, opt-in callback. A host registers an object, and after every direct add or remove the adapter calls it with the session cart entry that changed and a flag saying whether it was an add. When nothing is registered, the adapter keeps its current chain of `instanceof` tests. The three existing hosts and the fragments that build this adapter keep working without any change. The cart screen builds it with `isCart` true, and the shop and sale fragments build it with `isCart` false.

The code itself suggests a cheaper option: add one more `instanceof` branch for the next screen. That keeps the coupling and repeats the problem for every later host. Another option is to let the host pass a `Runnable`. That loses the product and the direction, which a host needs if it wants to update a single badge or show a message such as "added". An interface with one method taking the `Product` and a boolean is still small, and it carries what a host would reasonably need. I nest it in the adapter next to `CartHolder`, so it needs no new file and no import.

The duplicated dispatch is what makes this awkward. The same four-branch chain sits in both the add and the remove listener. To give the callback priority in both places, I move the chain into one private method, `dispatchCartChange(Product, boolean)`. It first checks for a registered listener. If there is none, it runs the chain exactly as it stands today. Both click handlers then end with a single call to that method. This keeps the one purpose in one place and keeps the two buttons from drifting apart.

Order matters and must not change for existing hosts. In the add handler today, the order is `addItem(p)`, then `notifyDataSetChanged()`, then the chain. I keep `addItem` and the first notify in the handler and then call the dispatch, so the old path runs the same calls in the same order. In the remove handler today, cart mode calls `reloadItems()` and then `updateSummary()`, and non-cart modes go straight to the chain. I keep `reloadItems()` inside an `if (isCart)` in the handler, before the dispatch. The dispatch then calls `updateSummary()` for cart mode when no listener is set. The old path is again call-for-call the same.

With a listener registered, the adapter should still keep its own rows right, because the host may only want to update a label. Reloading the list is already handled in cart mode by `reloadItems()`, and the add handler already calls `notifyDataSetChanged()`. The one gap is a non-cart removal, where today the redraw comes from the host's fragment refresh or the final `else`. So the listener branch calls `notifyDataSetChanged()` before invoking the callback. That is a redundant redraw in three of the four cases, which is cheap and saves a host from having to remember it. The listener branch then returns, so none of the casts run. That is what makes cart mode usable outside `CartActivity`.

The callback receives `p`, the session cart entry, not `product`, the list entry. The bind code says the list entry only serves as a key and that `p` is what is shown and changed. A host reading `qte` or `stock` from the argument therefore sees the values after the change. After a removal in cart mode, `p` may no longer be in the cart at all. Its `qte` is probably zero then, and the host should treat the argument as a snapshot of that entry rather than as a row still in the list.

One path deliberately does not call the listener. On the shop screen, a textile product opens `AddTextileActivity` with request code 100, and the change happens later in the host's result handling. Likewise, the edit button only starts `AddEditItemActivity` with code 99. Neither changes the cart from inside the adapter, so the callback would fire too early or for nothing. I say this in the interface's documentation so nobody expects it for dialog results.

Here are two examples. The first host is an activity that is none of the three known screens, with `isCart` false, and a product whose `qte` is 0. Today a tap on add runs `addItem`, then `notifyDataSetChanged()` twice, and nothing else. The row shows quantity 1, but any total the host displays stays as it was. With a listener registered, the same tap runs `addItem`, then `notifyDataSetChanged()` twice, then `onCartChanged(p, true)` with `p.qte` at 1. With no listener, it behaves exactly as today.

The second host is the same foreign activity with `isCart` true. Today a tap on remove runs `removeItem`, then `reloadItems()`, then throws on the cast to `CartActivity`. With a listener, it runs `removeItem`, then `reloadItems()`, then `notifyDataSetChanged()`, then `onCartChanged(p, false)`, and nothing is cast.

Setting the listener needs a public setter. Passing `null` clears it and returns the adapter to the built-in refresh. I do not call `notifyDataSetChanged()` from the setter, because registering a callback changes nothing that is drawn. The setter sits next to `setEditable` and `reloadItems`, and the constructor and its callers are untouched. Several comments become false and need mending: the file header that says the adapter asks the hosting activity to refresh, the `isCart` field comment that says the activity must be a `CartActivity`, and the inline comment above the old chain, which moves into the new method.

A test should pin down four things. With no listener, add and remove on each of the three host types produce the same calls as before, including `reloadItems()` before `updateSummary()` on the cart screen. With a listener, it is called once per tap with the session entry and the right direction, and none of the host-specific refresh methods is called. In cart mode with a non-`CartActivity` host and a listener, no exception is thrown. A textile add on the shop screen still starts the dialog and does not call the listener.

@@ -3,9 +3,10 @@
  * placeholder row when the list is null or empty. Each row takes its displayed state from the
  * session cart for shopContext.asso.id, so quantity and stock reflect that shared cart. The add,
  * remove and edit buttons either change that cart directly or open a dialog activity with the
- * product serialized as JSON. After a direct change, the adapter asks the hosting activity to
- * refresh. The flags editable, isCart and readOnly are read each time a row is bound, and they
- * decide which buttons are visible.
+ * product serialized as JSON. After a direct change, the adapter tells the registered
+ * OnCartChangeListener if there is one, and otherwise asks the hosting activity to refresh.
+ * The flags editable, isCart and readOnly are read each time a row is bound, and they decide
+ * which buttons are visible.
  */
 package inscription.badnet.iclick.com.badnetinscription.adapter;
 
@@ -65,8 +66,8 @@
 
 	/**
 	 * True on the cart screen, where it changes the empty text, appends the textile to names and
-	 * skips the textile dialog on add. It also requires the activity to be a CartActivity, because
-	 * the add and remove handlers cast it.
+	 * skips the textile dialog on add. Unless a cart change listener is set, it also requires the
+	 * activity to be a CartActivity, because the default refresh after add and remove casts it.
 	 */
 	private boolean isCart;
 	/**
@@ -79,6 +80,13 @@
 	 * editable says; changing it triggers no refresh by itself.
 	 */
 	public boolean readOnly;
+
+	/**
+	 * Optional callback told after a row's add or remove button changes the session cart. When
+	 * set, it replaces the refresh that the adapter otherwise picks from the hosting activity's
+	 * type; when null, that built-in refresh is used.
+	 */
+	private OnCartChangeListener cartChangeListener;
 
 
 	public CartAdapter(Activity activity, List<Product> items, boolean editable, boolean isCart, AssociationItems shopContext) {
@@ -237,17 +245,7 @@
 						Session.INSTANCE.getCartItem(shopContext.asso.id).addItem(p);
 						notifyDataSetChanged();
 
-						// Refreshes the cart summary, the home shop fragment or the club shop
-						// fragment, depending on the hosting activity's type.
-						if(isCart){
-							((CartActivity)activity).updateSummary();
-						}else if (activity instanceof HomeActivity) {
-							((HomeActivity)activity).refreshShopFragment();
-						} else if (activity instanceof ShopClubActivity) {
-							((ShopClubActivity)activity).refreshFragment();
-						} else {
-							notifyDataSetChanged();
-						}
+						dispatchCartChange(p, true);
 					}
 				}
 			});
@@ -261,14 +259,9 @@
 						// The removal may drop the entry from the cart, so the list is reloaded
 						// from the session to stay in step with it.
 						reloadItems();
-						((CartActivity)activity).updateSummary();
-					}else if (activity instanceof HomeActivity) {
-						((HomeActivity) activity).refreshShopFragment();
-					} else if (activity instanceof ShopClubActivity) {
-						((ShopClubActivity)activity).refreshFragment();
-					} else {
-						notifyDataSetChanged();
 					}
+
+					dispatchCartChange(p, false);
 				}
 			});
 
@@ -328,6 +321,54 @@
 	}
 
 	/**
+	 * Registers the callback told after each direct add or remove from a row; null restores the
+	 * refresh chosen from the hosting activity's type.
+	 * @param listener the callback, or null
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
+	}
+
+	/**
+	 * Reports a direct change of the session cart, after the adapter has applied it.
+	 * @param product the session cart entry that was changed
+	 * @param added true for an add, false for a removal
+	 */
+	private void dispatchCartChange(Product product, boolean added) {
+		if (cartChangeListener != null) {
+			// The rows are redrawn here so the host only has to handle its own views.
+			notifyDataSetChanged();
+			cartChangeListener.onCartChanged(product, added);
+			return;
+		}
+
+		// Refreshes the cart summary, the home shop fragment or the club shop
+		// fragment, depending on the hosting activity's type.
+		if(isCart){
+			((CartActivity)activity).updateSummary();
+		}else if (activity instanceof HomeActivity) {
+			((HomeActivity)activity).refreshShopFragment();
+		} else if (activity instanceof ShopClubActivity) {
+			((ShopClubActivity)activity).refreshFragment();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Told after a row's add or remove button has changed the session cart directly. It is not
+	 * called when a button only opens a dialog activity (textile choice or edit), since the cart
+	 * changes later in the host's result handling.
+	 */
+	public interface OnCartChangeListener {
+		/**
+		 * @param product the session cart entry that was changed, with its updated quantity
+		 * @param added true for an add, false for a removal
+		 */
+		void onCartChanged(Product product, boolean added);
+	}
+
+	/**
 	 * Caches the row's child views and is stored as the row's tag, to avoid repeated lookups.
 	 */
 	public static class CartHolder {
